When a task wired to a completion source ends without success and carries no exception, the source is never completed. This happens to every cancelled task. Anything waiting on the source's task then waits forever, and the continuation throws a NullPointerException instead. The source should always end up completed: cancelled tasks should fail it with a cancellation error, and failures without an exception should fail it too.

In `then`, the continuation copies the finished task into the `TaskCompletionSource` held as owner. If `result.isSuccessful()` it calls `setResult`. In every other case it reads `result.getException()`, passes it through `Objects.requireNonNull` and calls `setException`. The comment above that call already admits the gap: a failed task with no exception raises NullPointerException and leaves the source unset. In the Tasks API this is not rare. A cancelled task is not successful, and `getException()` returns null for it. So every cancellation takes the NullPointerException path.

It matters because the source is the only thing callers wait on. `TaskRunnable` attaches this callback with `continueWith(IoExecutors.executor, new BusListCallback(source))` and probably hands `source.getTask()` to its own callers. The NullPointerException only fails the continuation's own task, which nobody seems to watch. The source's task never completes, and any listener or `Tasks.await` on it hangs.

I want to keep the structure and branch on the outcome explicitly. Successful results are copied as before. A cancelled task, detected with `result.isCanceled()`, fails the source with a `java.util.concurrent.CancellationException`, so callers can still tell a cancellation apart from an ordinary error. Any other failure whose exception is null fails the source with an `IllegalStateException` stating that the task failed without an exception. I considered the source's own cancel support, but that requires the source to be built with a cancellation token, and this callback does not control how the source was constructed. Failing with an exception works for any source. The stale comment about the NullPointerException has to go, because that path no longer exists. The `Objects` import becomes unused, but I leave it alone. The only other change is the `CancellationException` import.

Two examples. Today a cancelled task has `isSuccessful()` false and `getException()` null, so `requireNonNull` throws and the source stays incomplete. Afterwards the same task fails the source with a `CancellationException` whose message is "Task was cancelled", and `then` returns null normally. A task that succeeds with a bus list gives `setResult(list)` both before and after. A task that fails with an `IOException` gives `setException` with that same `IOException` both before and after.

A test should cover three cases. A cancelled task must leave the source's task complete, failed with `CancellationException`, and not canceled in the Tasks sense. A faked failed task with a null exception must fail the source with `IllegalStateException`. The success and ordinary-failure cases must still forward the result and the original exception unchanged. The method still returns null in every case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import androidx.arch.core.util.Function;
@@ -88,14 +89,21 @@
         TaskCompletionSource source = (TaskCompletionSource) this.owner;
         ExecutorService executorService = IoExecutors.executor;
         // The task's outcome is copied into the completion source: its result on success,
-        // otherwise its exception. The method itself always returns null.
+        // otherwise an exception, so the source is always completed. The method itself always
+        // returns null.
         if (result.isSuccessful()) {
             source.setResult(result.getResult());
+        } else if (result.isCanceled()) {
+            // A cancelled task carries no exception, so the source is failed with a
+            // CancellationException rather than being left unset.
+            source.setException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = result.getException();
-            // A failed task that carries no exception raises NullPointerException here, and the
-            // source is left unset.
-            Objects.requireNonNull(exception);
+            // A failed task that carries no exception still fails the source, so anything
+            // waiting on it is released.
+            if (exception == null) {
+                exception = new IllegalStateException("Task failed without an exception");
+            }
             source.setException(exception);
         }
         return null;
